The teacher course list adapter lets a screen set a `clickListener` whose `onClickDetails` takes a `CourseInfoBean`, but tapping a row never calls it. A screen that relies on it gets no response and no error.

Tapping a row should pass the course that row currently shows to `clickListener`, including after the row view has been reused. It should also work when the listener is set after the list is already on screen; rebinding the list at that point is fine. Screens that set no `clickListener`, or whose rows already have their own click listener, must keep their present click behaviour.

`clickListener` is a plain nullable property with no accessor, and `ClickListener` declares the single method `onClickDetails(v: CourseInfoBean)`. Together they promise that a screen can learn which course was tapped. Nothing in the adapter reads the property, though, so assigning it only stores a reference. The cause is a missing connection between the row view and the listener, and `convert` is the natural place to make it, because it receives both the holder and the course.

The obvious approach is to call `setOnClickListener` on `helper.itemView` in every `convert` call, with a lambda that captures `item`. I don't want that, because a view holds only one click listener. `BaseQuickAdapter` has its own `setOnItemClickListener`, which probably attaches to the same row view when the holder is created, so an unconditional call in `convert` would silently replace it. `MyTeachLiveCourseActivity` creates this adapter with the no-argument constructor and may well use the library's route for taps. I therefore attach only when `clickListener` is set and `hasOnClickListeners()` is false for the row. If both routes are in use, the listener already on the row wins, and the comment on the property says so.

That check has a consequence for reused rows. Once my own listener is attached, `hasOnClickListeners()` is true on the next bind, so a listener that had captured the first course would stay on the row and report the wrong one. Instead, one shared `View.OnClickListener` serves all rows and looks up the course at tap time. `convert` stores the current course on the row with `setTag`, keyed by `R.id.tv_class_title`. A keyed tag needs a resource id, and this one is already used for the title. It also leaves the view's plain tag free for other code.

Take a row bound to a course named "Sketching" and later reused for one named "Watercolour", with a `clickListener` assigned before binding. Under the present lines both binds set the title text, but a tap never reaches `onClickDetails`. Under the new lines the first bind stores the "Sketching" bean and attaches the shared listener, so a tap calls `onClickDetails` with that bean. The second bind replaces the stored bean and attaches nothing further, so a tap then reports "Watercolour", once.

Timing matters as well. If the screen fills the list first and assigns `clickListener` afterwards, rows bound in between have no click listener from this adapter. The setter therefore calls `notifyDataSetChanged()` when the property goes from null to non-null, which binds those rows again. Swapping one listener for another needs no rebind, because the shared listener reads `clickListener` at the moment of the tap. The cost is that the first assignment must not happen while the `RecyclerView` is computing a layout; a screen normally assigns it during setup, so I accept that.

Clearing the property also works without a rebind: rows that already have the shared listener keep it, but the safe call does nothing while `clickListener` is null. Such rows remain clickable views, which I prefer to removing listeners that might belong to someone else. If no `clickListener` was ever set, a bind only stores the tag and leaves the row's click handling untouched. The property's type and the interface's signature stay the same, so existing assignments and implementations still compile.

Tests should bind a row with a listener set and check that a click delivers that exact bean once, then rebind the same holder to a second bean and check that only the second is delivered. Another should assign the listener after the first bind and confirm that the row responds once it is bound again. A last pair should cover the protected cases: a row with a click listener of its own keeps it, and a row bound with no `clickListener` gains none.

@@ -7,6 +7,7 @@
 package com.ixrelin.multiartplatform.live.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,9 +17,30 @@
 
 //我是老师 课程
 class MyTeacherCourseListAdapter : BaseQuickAdapter<CourseInfoBean,BaseViewHolder>(R.layout.item_my_user_course_list){
+    /**
+     * Receives the course of a tapped row. A row that already has its own click listener,
+     * such as one from setOnItemClickListener, keeps it and does not report here.
+     */
     var clickListener: ClickListener? = null
+        set(value) {
+            val becameSet = field == null && value != null
+            field = value
+            // Rows bound while this was null may have no click listener yet, so bind them again.
+            if (becameSet) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // One listener serves every row. It reads the course and clickListener when the tap happens.
+    private val detailsClickListener = View.OnClickListener { row ->
+        val course = row.getTag(R.id.tv_class_title) as? CourseInfoBean
+        if (course != null) {
+            clickListener?.onClickDetails(course)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: CourseInfoBean) {
+        bindDetailsClick(helper, item)
         helper!!.setText(R.id.tv_class_title, item!!.name)
         // The grade and subject names are joined with no separator.
         helper!!.setText(R.id.tv_label_class, item.gradeName+item.subjectName)
@@ -55,7 +77,21 @@
 
     }
 
+    /**
+     * Makes the row report its course to clickListener. Without a clickListener the row's
+     * click handling is left alone.
+     */
+    private fun bindDetailsClick(helper: BaseViewHolder, item: CourseInfoBean) {
+        val row = helper.itemView
+        // Stored on every bind, so a reused row reports the course it shows now.
+        row.setTag(R.id.tv_class_title, item)
+        if (clickListener != null && !row.hasOnClickListeners()) {
+            row.setOnClickListener(detailsClickListener)
+        }
+    }
+
     interface ClickListener {
+        // Called with the course the tapped row shows.
         fun onClickDetails(v: CourseInfoBean)
     }
 
